The password-reset flow only checks that the email field is not empty. Whatever else is typed is sent to the server as is, including malformed addresses and addresses with a stray leading or trailing space. A space also breaks the check that spots social-login accounts, so those users can be offered a reset they cannot use. The dialog also opens before anything is checked. Reset should trim the typed email and reject empty or malformed addresses with a clear message before the confirmation dialog appears. It should then send and compare only the cleaned address.

Today the reset flow starts in showPasswordResetDialog. That method compares emailEt's raw text, case-insensitively, with the stored socialemail preference. If they match it shows the password_reset_social alert. Otherwise it shows a confirm dialog whose positive button leads to requestPasswordReset. Only requestPasswordReset checks the field, and its only check is isEmpty on the untrimmed text. The untrimmed text is then copied into loginEmail and sent in a PasswordResetRequest.

Two weaknesses follow from that. First, nothing is trimmed. Keyboards and autofill often leave a trailing space. For " user@example.com " the equalsIgnoreCase against a socialemail of "user@example.com" fails, so a social-login user is sent down the reset path meant for password accounts. The same padded string is also what the server receives. Second, nothing checks the shape of the address. "userexample.com" passes the empty check, the user confirms the dialog, and the request goes out only to come back through handleApiError. A field of only spaces even counts as non-empty today and is sent as is.

What I want is one place that yields the cleaned email and one place that decides whether it is usable, so both reset methods use the same checks. I will add a small getter that returns emailEt's text trimmed. I will also add a validation method that shows the existing email_blank_error when the trimmed text is empty, and a new format message when it does not match android.util.Patterns.EMAIL_ADDRESS. In both failure cases it requests focus on emailEt and returns false. Patterns ships with the platform and needs only an import, which fits this file's reliance on platform classes like Log. The message follows the file's habit of inline Korean strings passed to toastHelper.showError(String), as in the Naver missing-field toast. I will keep it in a private constant beside the other fields so it is not repeated.

I call the validation at the top of showPasswordResetDialog, before either dialog is built. That way a bad address never reaches the confirmation step, and the social-account comparison always works on a valid, trimmed address. I call it again in requestPasswordReset, in place of the bare empty check, because that method is still the one that sends the request. It is cheap and keeps the method safe if something else ever calls it. After validation, loginEmail is set from the trimmed text, so the reset request and any later submitPasswordChange carry the cleaned address. The comment above that assignment and the method's doc comment need to say "trimmed", or they would be wrong.

I am deliberately leaving submitPasswordChange alone. It checks emailEt for emptiness but sends loginEmail, which refreshLoginView takes from the deep link's email parameter or which requestPasswordReset set earlier. Validating the typed field there would test a value that is not the one sent. That is a separate question about the change section, not about reset. The login button path lives in the base class and is also out of scope.

One alternative would be to validate only inside requestPasswordReset and keep showPasswordResetDialog as it is. That leaves the social comparison running on untrimmed text, and it still shows a confirm dialog for input that will be rejected a moment later. Another would be to trim inline at each call site. That repeats the same expression and invites the two sites to drift, and keeping the trim and the checks together avoids both.

Some behaviour a user will notice. An empty field now gets email_blank_error right away when they tap the reset anchor, instead of after confirming a dialog, and a whitespace-only field now gets it too. Whitespace-only input is no longer sent at all. A malformed address gets the new format toast and no dialog. A valid address with surrounding spaces behaves exactly as the unpadded one. The social alert, the confirm and cancel handlers, the success alert that opens the mail chooser, and all error handling of the response stay as they are.

There are a few edge cases in the matcher. Patterns.EMAIL_ADDRESS needs a local part, an "@", and a domain with at least one dot. So "a@b" is rejected. Very unusual but valid addresses might also be rejected, which I accept as the usual platform standard. Case is not changed, so the equalsIgnoreCase comparison still decides the social check regardless of case. Inner spaces, as in "user @example.com", are not trimmed and fail the format check, which is the right result.

A test should pin these paths. With emailEt set to " user@example.com " and socialemail stored as "user@example.com", tapping reset should show the social alert and send nothing. With "userexample.com", no dialog should appear, the format toast should show, and emailEt should have focus. With "   ", the blank error should appear. With a padded valid address and no social match, confirming should send a PasswordResetRequest whose email is the trimmed string, and loginEmail should equal it afterwards.

For a concrete comparison, take " user@example.com " with an empty socialemail. Today the confirm dialog appears and the request carries the padded text. With the change, the same dialog appears and the request carries "user@example.com". Take "userexample.com": today the dialog appears and a request is sent. With the change, only the format toast appears.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,6 +102,11 @@
      * it holds at that moment.
      */
     String confirmCode;
+
+    /**
+     * Shown when the typed email is not blank but does not look like an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "이메일 형식이 올바르지 않습니다.";
 
     /**
      * Registered on the Kakao session by setupKakaoSession; a session that opens, for example
@@ -559,9 +565,43 @@
         });
     }
 
+    /**
+     * Returns the text typed into emailEt with leading and trailing whitespace removed, so a stray
+     * space from the keyboard or a paste does not end up in requests or comparisons.
+     */
+    private String getTypedEmail() {
+        return emailEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the typed email before anything is sent: an empty field shows email_blank_error and
+     * text that does not look like an email address shows a format error. In both cases focus
+     * returns to emailEt and false is returned.
+     */
+    private boolean validateTypedEmail() {
+        String email = getTypedEmail();
+        if (email.isEmpty()) {
+            toastHelper.showError(R.string.email_blank_error);
+            emailEt.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            toastHelper.showError(INVALID_EMAIL_MESSAGE);
+            emailEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void showPasswordResetDialog() {
+        // Invalid input is reported before any dialog appears, and the social check compares the
+        // trimmed address.
+        if (!validateTypedEmail()) {
+            return;
+        }
+        String typedEmail = getTypedEmail();
         if (!preferenceHelper.getString("socialemail").isEmpty()
-                && emailEt.getText().toString().equalsIgnoreCase(preferenceHelper.getString("socialemail"))) {
+                && typedEmail.equalsIgnoreCase(preferenceHelper.getString("socialemail"))) {
             showAlertDialog(getString(R.string.password_reset_social),
                     (dialog, which) -> onDialogIgnored(dialog, which));
         } else {
@@ -572,20 +612,18 @@
     }
 
     /**
-     * Copies the typed email into loginEmail, sends a reset request for it and, on success, shows
-     * an alert whose button opens the mail app chooser.
+     * Validates the typed email, copies it trimmed into loginEmail, sends a reset request for it
+     * and, on success, shows an alert whose button opens the mail app chooser.
      */
     private void requestPasswordReset() {
-        if (emailEt.getText().toString().isEmpty()) {
-            toastHelper.showError(R.string.email_blank_error);
-            emailEt.requestFocus();
+        if (!validateTypedEmail()) {
             return;
         }
 
         showProgress(true);
-        // loginEmail is overwritten here, so a later submitPasswordChange uses this address unless
-        // refreshLoginView reads a new one from the intent.
-        loginEmail = emailEt.getText().toString();
+        // loginEmail is overwritten here with the trimmed address, so a later submitPasswordChange
+        // uses this address unless refreshLoginView reads a new one from the intent.
+        loginEmail = getTypedEmail();
         PasswordResetRequest request = new PasswordResetRequest(loginEmail);
         Call<ResponseBody> call = restApi.resetpassword(request, true);
         call.enqueue(new Callback<ResponseBody>() {
